While an episode downloads, every change in its reported byte count replaces the episode in the view model, however small the change is. Let whoever sets up progress collection choose how far the count must move before the episode is replaced. Finished downloads must still show immediately, and existing callers must see no difference.

The collector compares the updated `LocalDownloadInfoUiModel` with the one the episode already holds, and any difference leads to `viewModel.replaceEpisodeAt`. Because the info contains `downloadedBytes`, a worker that reports a few more kilobytes is enough to trigger a replacement. Each replacement probably makes the episode list render that item again, so a chatty worker causes work for progress the user can hardly see. The constructor takes only the fragment and the position, so a caller has no way to ask for coarser updates.

I add a constructor parameter, `minUpdateBytes`, measured in bytes and defaulting to `0L`. The existing caller passes only the fragment and the position to the constructor, so it still compiles, and with 0 the new check always passes. I prefer a byte step to a time interval because it needs no clock and no state in the collector: the episode's own info already records the last count written. Small reports therefore accumulate against that stored count until their sum reaches the step.

Take a stored count of 1,000,000 out of 5,000,000 bytes and a report of 1,040,000. Today the infos differ and the episode is replaced. With a step of 100,000 the change is only 40,000, so the episode stays as it is, and a later report of 1,100,000 is written. If the stored count is 4,950,000 and the report is 5,000,000, the change of 50,000 is below the step, but the count equals `totalBytes`, so it is written anyway. Without that exception the last stretch of a download could stay unwritten and the episode would never appear finished.

The distance has to be absolute, because a restarted download can report fewer bytes than the stored count, and a large drop should show too. The inequality check must also stay, since a step of 0 would otherwise rewrite identical infos. Tests should pin down the default, a change just below and exactly at the step, a large drop, and completion within less than one step.

@@ -13,10 +13,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.logging2.CompositeLogger
 import util.toPercent
+import kotlin.math.abs
 
 class DownloadProgressCollector(
     private val fragment: MediaDetailFragment,
-    private val episodePosition: Int
+    private val episodePosition: Int,
+    // How far the downloaded byte count must move from the count stored in the episode before the
+    // episode is replaced. A finished download is always written; 0 writes every change.
+    private val minUpdateBytes: Long = 0L
 ) : FlowCollector<List<WorkInfo>> {
 
     override suspend fun emit(value: List<WorkInfo>) {
@@ -52,7 +56,16 @@
                         )
                 }
 
-                if (updatedLocalDownloadInfoUiModel != localDownloadInfoUiModel) {
+                // The distance is absolute, so a restarted download that reports far fewer bytes
+                // than before is written as well.
+                val changedBytes = abs(
+                    updatedLocalDownloadInfoUiModel.downloadedBytes - localDownloadInfoUiModel.downloadedBytes
+                )
+                val isFinished =
+                    updatedLocalDownloadInfoUiModel.downloadedBytes == updatedLocalDownloadInfoUiModel.totalBytes
+                val isUpdateDue = isFinished || changedBytes >= minUpdateBytes
+
+                if (isUpdateDue && updatedLocalDownloadInfoUiModel != localDownloadInfoUiModel) {
                     // The episode copy carrying the new info is written back at the same position
                     // the collector was built for.
                     viewModel.replaceEpisodeAt(
